The song picker rows show whether a song is picked only through the check drawable on the image view. Screen reader users hear the title and artist but never learn whether a row is checked, whether a tap checked or unchecked it, or that a song already in the set cannot be picked at all. The rows should report themselves to accessibility services as check boxes, with a checked and enabled state that matches what sighted users see, and that state should change when the row is toggled. Behaviour for touch users and for the adapter must stay as it is.

Today the whole row is the click target. `onClick` flips `checkBox.setSelected`, keeps `owner.selectedMusic` in step and calls `updateCheckState`, which pushes `SelectorUtils.STATE_CHECKED` into the image view by hand. The comment there explains why: the check drawable reacts to state_checked, and an ImageView has no such state. Sighted users get the right picture. Accessibility services get nothing. `itemView` is a plain clickable view with a click listener and a background, so a screen reader probably announces the title and artist children and "double tap to activate", with no checked or unchecked state. The state lives only in the drawable and in the selected and enabled flags of an image view, and the framework does not describe those as a check state.

Rows for songs already in the set are the worst case. `updateCheckState` draws them as checked because `!checkBox.isEnabled()` is true. `onClick` returns at once for them. A screen reader user hears an ordinary row, taps it, and nothing happens or is announced.

I want the row itself to say what it is: a checkable item with a checked value and an enabled value. The usual tool is a `View.AccessibilityDelegate` on `itemView` that overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. There it sets the class name to `CheckBox`, marks the node checkable, and fills in checked and enabled. The other route the code hints at is turning the image view into a real `CheckBox` or making the row `Checkable`. That would mean a layout change and a different view type behind `R.id.music_item_menu`, and it would clash with the hand-merged drawable state. A delegate needs neither, and it reads the live flags of `checkBox` every time, so it can never drift out of step with the picture.

To keep the picture and the spoken state in agreement, I move the rule "selected, or not enabled, counts as checked" out of `updateCheckState` into a small private `isChecked()`. `updateCheckState` and the delegate both use it, so there is one rule for both. The doc comment on `updateCheckState` stays true: picked songs and songs already in the set still show checked.

Timing: `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. So when a user taps a row, `onClick` has already flipped `checkBox`, and the event that `onInitializeAccessibilityEvent` fills in carries the new checked value. I do not need to send an extra event from `onClick`. The delegate also sets enabled from `checkBox.isEnabled()`, so rows for songs already in the set are announced as disabled, which explains why a tap on them does nothing.

Two examples. A row whose song was just picked has `checkBox` selected and enabled. Today its node is a generic clickable view with no check state. With the delegate it is a `CheckBox` node with checkable true, checked true and enabled true, and the click event reports checked true. A row for a song already in the set has `checkBox` disabled and not selected. Today it draws as checked but sounds like any other row. With the delegate it reports checked true and enabled false. `onClick` still returns early for it, and `selectedMusic` is untouched.

Nothing changes for callers. The adapter still builds holders with `new EditViewHolder(owner, view)` and still calls `updateCheckState()` after binding, and `updateCheckState` draws exactly the same states as before. The delegate is installed once in the constructor, next to the click listener. Because it reads state at query time, recycled holders rebound to other songs report correctly without any per-bind work. The only API concern is that `View.AccessibilityDelegate` and the checkable and checked setters need API 14, which the app probably already targets; that still has to be checked.

A test should inflate a row, build the holder, then set `checkBox` selected and enabled in the combinations the adapter uses. For each one it should call `onInitializeAccessibilityNodeInfo` on `itemView` and check that isCheckable, isChecked, isEnabled and the class name match. It should also confirm that `performClick` on an enabled row flips isChecked in the node info, and that on a disabled row it leaves both the node info and `selectedMusic` unchanged.

@@ -1,6 +1,9 @@
 package com.prisario.music.activity.album;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 			splitter.setBackgroundColor(owner.skin.getDividerColor());
 		}
 		itemView.setOnClickListener(this);
+		// The row is the real control, so it tells accessibility services about the check state.
+		itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 		ViewUtil.setBackground(itemView, owner.skin.getDividerDrawable());
 		titleView.setTextColor(owner.skin.getSecondaryTextColor());
 		artistView.setTextColor(owner.skin.getHintColor());
@@ -66,7 +71,38 @@
 	 * in by hand: picked songs and songs already in the set show checked.
 	 */
 	final void updateCheckState() {
-		boolean checked = checkBox.isSelected() || !checkBox.isEnabled();
-		checkBox.setImageState(checked ? SelectorUtils.STATE_CHECKED : new int[0], true);
+		checkBox.setImageState(isChecked() ? SelectorUtils.STATE_CHECKED : new int[0], true);
+	}
+
+	/**
+	 * Picked songs and songs already in the set both count as checked, for the drawable and for
+	 * accessibility services alike.
+	 */
+	private boolean isChecked() {
+		return checkBox.isSelected() || !checkBox.isEnabled();
+	}
+
+	/**
+	 * Describes the row as a check box, reading the live state of the check box view so that the
+	 * spoken state always matches the drawn one. Songs already in the set are reported as disabled.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+			info.setEnabled(checkBox.isEnabled());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked());
+			event.setEnabled(checkBox.isEnabled());
+		}
 	}
 }
